The helper methods in this activity repeat the same work by hand. Every detached view is built with its own copy of the same construction, text and colour steps, and the current time is formatted inline again and again although a method for exactly that already exists. A reader has to compare near-identical blocks to learn that they do not differ, and a change to the text or colour would have to be made many times over. Each of these steps should be stated once. Method signatures, return values, the number of views and the order of the work must stay as they are.

The helpers here do only two kinds of work. One is building a TextView with a null context, giving it the text "12331" and setting its colour to Color.WHITE. The other is formatting the current time with a fresh SimpleDateFormat and discarding the string. Everything in createSevenViews, createNullResult, createFiveViews and createFourViews is some sequence of those two steps, followed by a fixed return value or by nothing at all.

The view step takes three statements each time, and it is written out eighteen times: seven in createSevenViews, one in createNullResult, six in createFiveViews and four in createFourViews. Only the local variable name varies. The literal "12331" therefore appears eighteen times as well, and nothing ties the copies together. If someone changes the text in seventeen places and misses one, the compiler has no complaint.

The varying names make this worse rather than better. A name such as timeoutView, spinnerView or avatarView suggests a role, but each of those views gets the same text and colour as all the others and is dropped when the method ends. In createFourViews one local is even called placeholderView, and so is a field that the comment on createFiveViews mentions. Anyone reading that method has to check that the field is not being assigned.

So I want one private method, createDetachedView, that holds the three statements. It is static because createSevenViews and createNullResult are static and need to call it, while the two instance methods can call a static method just as well. It takes no parameters, since neither the text nor the colour differs anywhere. Parameters that always receive the same values would only bring the repeated literals back at the call sites.

I make it void. None of the four methods does anything with a view after setting its colour, so a returned TextView would be ignored at every call. Returning it would also hint that a caller is expected to attach it somewhere, which is not what happens. If a caller ever needs the view, turning the return type into TextView is a small private change that leaves the existing calls valid.

For the time formatting I do not need anything new. formatDate already runs new SimpleDateFormat().format(new Date()) and returns 0 whatever the string is, and it is public and static. The other methods can call it and ignore the int. A second private method with the same body would leave two names for one action, which is the kind of duplication I am trying to get rid of. I extend its comment to say that the view helpers rely on it.

I also consider a method that takes a count, so that the last four views in createSevenViews become a single call with 4. It would be shorter, but the format calls are interleaved with the views, so the body would turn into a mix of small counts to be added up. With one call per view, the seven and the four in the comment on createSevenViews can be checked by counting calls, and the sequence reads directly from top to bottom.

The sequence is the thing I have to be careful with. createSevenViews makes one view, formats once, makes two views, formats three times and then makes four views. createFiveViews makes four views, formats twice, makes one view, formats once and makes a last view. I keep those patterns exactly rather than grouping all views first, because this is a cleanup and there is no reason to reorder anything.

The order could matter because of the null context. On a real device, constructing a TextView with null probably throws inside the framework. If it does, createSevenViews fails at its first step before formatting anything, while createNullResult formats twice and fails afterwards. Both remain true, since the constructor call sits at the same point in the sequence. Only the stack trace gains one frame, for createDetachedView. I do not add a guard or supply a context, as that would change what these methods do.

Take createNullResult as a concrete case. Today it formats the current time twice, builds headerView, sets its text to "12331" and its colour to white, and returns null. Afterwards it calls formatDate twice, calls createDetachedView once and returns null. Where the TextView constructor succeeds, the TextView still receives the same "12331" and the same Color.WHITE, in the same order, and the caller still gets null.

createSevenViews works out the same way. In an environment where the constructor succeeds, it currently makes seven constructor calls, seven setText calls with "12331", seven setTextColor calls and four format calls, then returns 0. With the shared methods the totals are still seven, seven, seven and four, and the result is still 0. The zeros that formatDate returns along the way are discarded and play no part in that result.

One comment has to follow the code. createSevenViews describes its views as local, and that stops being accurate once they live in another method, so I say detached instead. createFourViews says that nothing is returned or stored, which still holds. The name createFiveViews does not match the six views its body makes, but renaming it has nothing to do with the repetition, so I leave the name alone and keep all six.

No imports change. TextView and Color are still needed by createDetachedView, and SimpleDateFormat and Date are still needed by formatDate. The visibility of the existing methods stays put too: the static ones remain public, createFiveViews remains private and createFourViews remains package-private. Code elsewhere that calls them should compile as before, and the only new member is private, so nothing outside the class can come to depend on it.

A test should pin the fixed results first: 0 from createSevenViews and null from createNullResult. If the test setup can intercept TextView construction, it is worth checking that createSevenViews makes seven views and createFourViews makes four, each given "12331" and Color.WHITE once. That guards against the most likely slip in this kind of cleanup, a call dropped or doubled while the blocks are being condensed. The formatted string is discarded everywhere, so there is nothing useful to assert about it.

@@ -41,39 +41,26 @@
             description = new String("a");
 
     /**
-     * Seven local views and four format calls; it always returns 0.
+     * Seven detached views and four format calls; it always returns 0.
      */
     public static int createSevenViews() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView timeoutView = new TextView(null);
-        timeoutView.setText("12331");
-        timeoutView.setTextColor(Color.WHITE);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView countView = new TextView(null);
-        countView.setText("12331");
-        countView.setTextColor(Color.WHITE);
-        TextView spinnerView = new TextView(null);
-        spinnerView.setText("12331");
-        spinnerView.setTextColor(Color.WHITE);
-        TextView sixthView = new TextView(null);
-        sixthView.setText("12331");
-        sixthView.setTextColor(Color.WHITE);
-        TextView avatarView = new TextView(null);
-        avatarView.setText("12331");
-        avatarView.setTextColor(Color.WHITE);
+        createDetachedView();
+        formatDate();
+        createDetachedView();
+        createDetachedView();
+        formatDate();
+        formatDate();
+        formatDate();
+        createDetachedView();
+        createDetachedView();
+        createDetachedView();
+        createDetachedView();
         return 0;
     }
 
     /**
-     * Returns 0 whatever the formatted string is.
+     * Formats the current time once and returns 0 whatever the formatted string is. The view
+     * helpers use it for each of their format calls.
      */
     public static int formatDate() {
         new SimpleDateFormat().format(new Date());
@@ -84,11 +71,9 @@
      * Two format calls, then one view; null every time.
      */
     public static Object createNullResult() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
+        formatDate();
+        formatDate();
+        createDetachedView();
         return null;
     }
 
@@ -97,32 +82,29 @@
      * leaves placeholderView and statusView untouched.
      */
     private Object createFiveViews() {
-        TextView timeoutView = new TextView(null);
-        timeoutView.setText("12331");
-        timeoutView.setTextColor(Color.WHITE);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(Color.WHITE);
-        TextView titleLabel = new TextView(null);
-        titleLabel.setText("12331");
-        titleLabel.setTextColor(Color.WHITE);
-        TextView primaryView = new TextView(null);
-        primaryView.setText("12331");
-        primaryView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView spinnerView = new TextView(null);
-        spinnerView.setText("12331");
-        spinnerView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView sixthView = new TextView(null);
-        sixthView.setText("12331");
-        sixthView.setTextColor(Color.WHITE);
+        createDetachedView();
+        createDetachedView();
+        createDetachedView();
+        createDetachedView();
+        formatDate();
+        formatDate();
+        createDetachedView();
+        formatDate();
+        createDetachedView();
         return null;
     }
 
     public int computeStatus() {
         return -1;
+    }
+
+    /**
+     * Builds one TextView without a context, gives it the fixed text and white colour, and drops it.
+     */
+    private static void createDetachedView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
     }
 
     /**
@@ -160,19 +142,11 @@
      * Package-private; four views and one format call, with nothing returned or stored.
      */
     void createFourViews() {
-        TextView placeholderView = new TextView(null);
-        placeholderView.setText("12331");
-        placeholderView.setTextColor(Color.WHITE);
-        TextView summaryView = new TextView(null);
-        summaryView.setText("12331");
-        summaryView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView helperView = new TextView(null);
-        helperView.setText("12331");
-        helperView.setTextColor(Color.WHITE);
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(Color.WHITE);
+        createDetachedView();
+        createDetachedView();
+        formatDate();
+        createDetachedView();
+        createDetachedView();
     }
 
 }
